When the publish permission check fails, for example because the connection drops, the publish screen gives no sign of it. The user taps a category, nothing opens and nothing is said, so a failed check looks like a dead tile. On failure the screen should say that the check did not go through, name the category concerned, and let the user either send the same check again or give up. A failure that arrives after the screen is gone must not cause trouble, and the prompt should not linger once a permission reply has come in.

The gap sits in onFailed, whose body is empty. A tap on a category leads to a permission request, and its outcome comes back through one of two callbacks. onSucceed parses the reply and acts on it. onFailed drops everything it is given. From the user's side a failed check is therefore the same as a tap that was never registered, and the only way forward is to guess that tapping again might help. Requester may already show some general network message of its own; that still has to be checked, but even then such a message would offer no way to repeat the check.

What is needed is a prompt with a choice, not just a message. A toast would be the smallest step, since the fragment probably shows server messages that way already, but it vanishes by itself and leaves the user to find the tile again. Automatic resending is the other option, and I don't want it: on a dead connection it would loop or need a limit and a delay, and a form opening well after the tap would be surprising. A dialog with 重试 and 取消 puts the decision with the user and costs little code.

The category to repeat is already at hand. currentType holds the code of the last tapped tile, from 1 to 6, and it survives the failure because only a tap sets it. The dialog can use it twice: as the argument to request when the user retries, and, minus one, as an index into titles to name the category. The titles are probably in the same order as the codes, one per tile, so the heading matches what was tapped. No new state about the request itself is needed, and the reply to a retry goes through onSucceed exactly like the first one.

Take a concrete case. The user taps the fourth tile, so currentType is 4, and the check fails, so onFailed receives 101 as what. Under the present lines the body does nothing and the screen stays as it was. With the new lines what equals PERMISSION, a dialog appears headed by titles[3], and 重试 calls request(4). If that check is answered, onSucceed handles it with currentType still 4. If the user picks 取消 or presses back, the dialog closes and nothing is sent. A failure with another tag, say 7, is ignored both before and after.

Overlapping checks deserve some care, because replies are routed by the field and not by the request. Suppose the user taps the first tile and then the second before either is answered, and the first check fails. currentType is 2 by then, so the dialog names and would repeat the second category, while the second check is still running. That follows the existing rule that the most recent tap wins, and I keep it. If the second check then succeeds, the prompt is out of date, so onSucceed dismisses it before doing anything else. If it fails too, the dialog already on screen is for the same category, so a second one is not stacked on top.

I considered giving each category its own request tag so that a failure could be tied to its exact request. That would also change which form opens after two quick taps, which is behaviour the class comment describes, and it is a separate question. The single tag 101 stays.

Lifecycle is the other risk. A failure may arrive after the fragment has been removed, and building a dialog without an activity would crash. showRetryDialog therefore returns at once when isAdded() is false. The reverse case, where the view goes away while the dialog is up, is covered by dismissing it in onDestroyView, so no window outlives its screen. If the app is merely in the background, the fragment is still added and the prompt is waiting when the user returns, which is what I want.

I use the platform's android.app.AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would rather not tie this fragment to its host's theme. MainActivity creates the fragment with the plain no-argument constructor, and so does PublishJobsTest, so nothing here may require arguments or setup from the host.

Some comments need to follow. The one on currentType says the field is read only when the reply arrives, which stops being true. The one on PERMISSION mentions only onSucceed as the place where tags are compared. The class comment should mention the prompt as well.

A test should pin down that a failure tagged PERMISSION shows a dialog titled for the last tapped category, that the positive button sends one more check with the same code, and that the negative button sends none. It should also cover a second failure leaving a single dialog, a successful reply closing it, a foreign tag showing nothing, and a failure after the fragment is removed passing quietly.

@@ -4,10 +4,13 @@
  * in currentType and sends a PUBLISH_PERMISSION request. When the reply arrives, onSucceed reads
  * currentType to pick the form activity and passes it the returned money value. Because the reply
  * is routed by the field and not by the request itself, the form that opens belongs to the most
- * recently tapped tile. The publishTv view opens MyPublishActivity.
+ * recently tapped tile. When the request fails, a dialog names that same category and offers to
+ * send the request again. The publishTv view opens MyPublishActivity.
  */
 package gjhl.com.horn.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,8 @@
      */
     List<PublishEntity> publishEntityList;
     /**
-     * Request tag passed to requesterServer and compared with what in onSucceed, so replies with
-     * other tags are ignored.
+     * Request tag passed to requesterServer and compared with what in onSucceed and onFailed, so
+     * replies and failures with other tags are ignored.
      */
     private final int PERMISSION = 101;
 
@@ -71,12 +74,18 @@
 
 
     /**
-     * Category code of the last tapped tile, from 1 to 6. It is set before each request and read
-     * only when the reply arrives.
+     * Category code of the last tapped tile, from 1 to 6. A tap sets it before sending its request.
+     * It is read when the reply arrives, and by the retry dialog when the request fails.
      */
     int currentType = 1;
 
     Requester requester;
+
+    /**
+     * Shown after a failed permission request; null until the first failure and after it has been
+     * dismissed by dismissRetryDialog.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int provideContentViewId() {
@@ -163,6 +172,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == PERMISSION) {
+            // An earlier request may have failed while this one was still running.
+            dismissRetryDialog();
             PublishPermissionEntity baseEntity = JsonUtil.parseJson(response.get(), PublishPermissionEntity.class);
             // A positive status means publishing is allowed, and getMoney is forwarded to the form
             // as the cost text it displays.
@@ -213,7 +224,44 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == PERMISSION) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the check for currentType failed and offers to send it again. Does
+     * nothing when the fragment is already gone or the dialog is still on screen.
+     */
+    void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                // Category codes start at 1, titles at 0.
+                .setTitle(titles[currentType - 1])
+                .setMessage("发布权限查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(currentType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
